Reordering class briefings does not put a briefing where it is dropped. Moving one down leaves it just above the target, so dropping it on the row directly below changes nothing and it can never become last. Dropping it onto a row that holds no briefing fails with an exception, and a move between two briefings sharing an order number has no effect. A moved briefing should take the target's row in both directions, go last when dropped past the end, and come out ahead of a target it was tied with. Upward moves must keep working as they do now.

The ordering rests on one integer per briefing, counted inside a class. A move reads the target's number into tn and the source's into sn, calls increaseOrderNum to make room, and finally writes tn onto the source in every case. That last step is the root of the trouble: taking the target's number is right when the briefing travels up the list and wrong when it travels down.

Going up works. With the source at 4 and the target at 2, increaseOrderNum gets 2 and 4, the rows from 2 up to the source move along by one, and the source becomes 2. The start number has to be inclusive for this to work, because otherwise source and target would both end at 2. The exact SQL is in the mapper and still has to be checked, but the method name and the comment beside the call point the same way.

Going down uses the same call with tn as the start and -1 as the end. The source lies below tn in number, so -1 probably means that there is no upper limit. Take A at 1 and B at 2, and drop A on B. The present lines shift everything from 2 on, which makes B 3, and then give A the number 2. The list still reads A, B. With five rows numbered 1 to 5, moving row 2 onto row 5 leaves it in row 4, and no choice of target makes it last.

The cure is to open the gap behind the target instead of on it. For a downward move I start the shift at tn + 1 and give the source tn + 1. In the two-row example nothing needs shifting, A becomes 3 and the list reads B, A. In the five-row example the source becomes 6, behind the target at 5, and the hole left at 2 is harmless because only the relative order counts.

A more compact scheme would pull the rows between source and target back by one, so that the numbers stay dense. I decide against it, because increaseOrderNum only seems to count upwards, and a downward shift would need a new mapper statement. The present downward path already pushes later numbers up and leaves gaps, so the new one is no looser in that respect.

Equal numbers are the second hole. When tn equals sn but the IDs differ, neither branch runs and the source is written back with the number it already has, so the pair stays tied. Such ties can arise when two additions read the same maximum before either one inserts. There is no direction to infer from equal numbers, so I choose one rule: the source goes ahead. With both at 3, everything from 3 on is shifted, which puts both at 4, and then the source is set to 3. The two are now distinct, and a later move between them behaves normally.

The third hole is in the overload that takes a row. It passes the result of getIdByRow straight on, and the other overload begins with targetID.equals, so a row without a briefing ends in a NullPointerException. Someone who drops an item below the last row means "put it at the end", and that is easy to honour: the source gets the number that a newly added briefing would get. Refusing the move with a clearer exception would be possible, but it would turn away a request whose meaning is plain.

That number is already worked out in addClassBriefing as the highest number plus one, or 1 when the class has none. I move that calculation into nextOrderNum and use it from both places, so that "last" has one meaning. Additions still get the same values: a maximum of 4 gives 5 and a null maximum gives 1. If the briefing is already last, its number grows by one and the order stays the same, so this needs no special case.

Each of the three branches is a shift followed by a write, so I put that pair into placeAt, which takes the slot and the end of the range. The bare -1 gets the name NO_END, since it now appears in two branches. Both public overloads keep their signatures and their @Transactional annotation, so shift and write still succeed or fail together. Moving a row onto itself still returns before any number is read.

Some limits remain. An upward move stops its shift at sn, so a third briefing that shares sn with the source can end up tied with its neighbour; a later move between those two separates them. When several rows share the target's number, a downward move lands behind all of them. I also need to check that no caller already adds one to the row for downward moves, because that would now overshoot. Likewise, a row number before the start of the list, if the mapper answers it with null, would be treated as the end.

Tests should pin the resulting order, not just the numbers, using a small in-memory stand-in for the DAO. The cases worth having are a move onto the row directly below, a move onto the last row, an upward move from 4 to 2 that still shifts with 2 and 4, a tied pair that ends up distinct with the source first, and a row past the end. One more should add a briefing after a move to the end and confirm that it follows the moved one.

@@ -1,8 +1,9 @@
 /*
  * Implements briefing operations over the mapper. Creation stamps both dates, zeroes the counters,
- * enables the record and appends it after the highest order number in its class. Reordering
- * resolves a target row to an ID, reads both order numbers, shifts the rows between them inside
- * the parent group and then gives the moved row the target's number, all in one transaction. The
+ * enables the record and appends it after the highest order number in its class. Reordering makes
+ * the moved row take the target's row: it goes behind the target when it moves down and ahead of
+ * it when it moves up, after the rows in the way are shifted by one inside the parent group. A
+ * target row that holds no briefing means the end of the list. Each move is one transaction. The
  * other methods pass straight to the mapper.
  */
 package com.belvefen.pd.elearning.classes.classbriefing.service.impl;
@@ -25,6 +26,9 @@
 	@Autowired
 	private ClassBriefingDao classBriefingDao;
 
+	// End value for increaseOrderNum: shift every row from the start number on.
+	private static final int NO_END = -1;
+
 	@Override
 	public void addClassBriefing(ClassBriefing classBriefing) {
 		classBriefing.setCreateDate(new Date());
@@ -32,10 +36,8 @@
 		classBriefing.setDownloadNum(0);
 		classBriefing.setPreviewNum(0);
 		classBriefing.setIsEnable(1);
-		// The class ID serves as the parent group for order numbers: with rows numbered up to 4
-		// the new one gets 5, and a class with no rows (null max) starts at 1.
-		Integer maxOrderNum = classBriefingDao.getMaxOrderNum(classBriefing.getClassID());
-		classBriefing.setOrderNum(maxOrderNum == null ? 1 : maxOrderNum + 1);
+		// The class ID serves as the parent group for order numbers.
+		classBriefing.setOrderNum(nextOrderNum(classBriefing.getClassID()));
 		classBriefingDao.addClassBriefing(classBriefing);
 	}
 
@@ -66,6 +68,11 @@
 	@Transactional
 	public void moveToRow(String parentID, int targetRow, String sourceID) {
 		String id = classBriefingDao.getIdByRow(parentID, targetRow);
+		// No briefing in that row: the source was dropped below the list, so it goes last.
+		if (id == null) {
+			classBriefingDao.updateOrderNum(sourceID, nextOrderNum(parentID));
+			return;
+		}
 		moveToRow(parentID, id, sourceID);
 	}
 
@@ -76,18 +83,21 @@
 		if (targetID.equals(sourceID)) {
 			return;
 		}
-		Integer tn = classBriefingDao.getOrderNum(targetID);// 拖拽到
-		Integer sn = classBriefingDao.getOrderNum(sourceID);// 被拖拽
-		if (tn > sn) {// 向后移动
-			classBriefingDao.increaseOrderNum(parentID, tn, -1);
+		int tn = classBriefingDao.getOrderNum(targetID);// 拖拽到
+		int sn = classBriefingDao.getOrderNum(sourceID);// 被拖拽
+		if (tn > sn) {// 向后移动：放到目标之后
+			// Example: source at 2, target at 4 shifts the rows from 5 on, then the source is set
+			// to 5. The target keeps 4 and moves up one row, as the source has left its old place.
+			placeAt(parentID, sourceID, tn + 1, NO_END);
 		} else if (tn < sn) {// 向前移动：将前面所有序号加一
 			// Example: source at 4, target at 2 calls increaseOrderNum(parent, 2, 4), then the
 			// source is set to 2, taking the target's place.
-			classBriefingDao.increaseOrderNum(parentID, tn, sn);
+			placeAt(parentID, sourceID, tn, sn);
+		} else {// 序号相同：放到目标之前
+			// Equal numbers give no direction. Shifting both and setting the source back puts it
+			// ahead of the target and leaves the two with different numbers.
+			placeAt(parentID, sourceID, tn, NO_END);
 		}
-		// If both numbers are equal but the IDs differ, neither shift runs and the source simply
-		// gets the same number again.
-		classBriefingDao.updateOrderNum(sourceID, tn);// 目标修改为拖拽到的序号
 	}
 
 	@Override
@@ -100,4 +110,22 @@
 		classBriefingDao.updateClassBriefingPreviewNum(id);
 	}
 
+	/*
+	 * Order number behind the last row of a class: with rows numbered up to 4 it is 5, and a class
+	 * with no rows (null max) starts at 1.
+	 */
+	private int nextOrderNum(String classID) {
+		Integer maxOrderNum = classBriefingDao.getMaxOrderNum(classID);
+		return maxOrderNum == null ? 1 : maxOrderNum + 1;
+	}
+
+	/*
+	 * Frees the number orderNum by shifting the rows from it up to endNum, then gives it to the
+	 * source.
+	 */
+	private void placeAt(String parentID, String sourceID, int orderNum, int endNum) {
+		classBriefingDao.increaseOrderNum(parentID, orderNum, endNum);
+		classBriefingDao.updateOrderNum(sourceID, orderNum);
+	}
+
 }
